The research detail request does no checking of its input and trusts the server's payload. A missing research id or a blank user id is still sent to the server, and a failed request is retried twice before the user sees anything. A response that reports success but carries no detail record makes the presenter crash while reading the user's work count. Both cases should give the user a clear message instead. A bad request should not be sent at all, and an empty success should not update the view or post the work-count event.

Today getResearchById puts id, configId and userId into a map as they arrive and hands the map to the model. Nothing checks them. A failed call is retried through RetryWithDelay(2, 3). In onNext, a result with isResult() true is treated as complete: the view gets data.getData() and a pooled Message is filled with data.getData().getUserWorkCount(). A comment next to those lines says the payload must be non-null whenever isResult() is true. That is an assumption about the server, not something the code makes sure of.

Consider id = 0 with userId = "". Today the query {id=0, configId=…, userId=""} goes to the model. If the server answers with a failure, the user sees that server message. If the server answers with an error, the request is retried twice, three seconds apart, before the error handler gets it. With the new lines the same call shows "Invalid research id: 0" right away and never touches the model. A valid id with a null or whitespace-only userId shows "Missing user id" instead.

Now take a response with isResult() true and getData() null. Today mRootView.update(null) runs first, so the view gets a null it probably does not expect. Then the arg1 assignment throws a NullPointerException inside onNext. With the new lines the payload is read once into a local. When it is null, the presenter shows the server's message, or "No research detail returned" if that message is null or empty, and returns. It does not update the view, and it does not take a Message from the pool or post the 1000015 event to the "/rating/RatingDetailActivity" tag. The subscriber waiting on that tag then gets no count, which is better than a count taken from nothing.

I keep the argument checks in one small private method that returns the text for the first bad argument, or null when all are usable. getResearchById shows that text and returns. The method stays short, and the order of checks decides which message wins when several arguments are bad: id first, then userId. I do not throw IllegalArgumentException. The rest of this presenter reports problems through mRootView.showMessage, and an exception from a click handler would be a crash, not a message.

I leave configId unchecked on purpose. Nothing in this class says whether zero or a negative value is meaningful for it. Rejecting it could break callers that pass a valid value today. The id is a record key, and a non-positive one can only be a caller mistake. A blank userId would probably make the server unable to tell whose work count to report. Only clearly invalid values are turned away, so every call that works now still sends the same map in the same key order.

The other option for the empty payload is to leave it to the view and have update accept null. That still leaves the crash on the arg1 line. It would also spread the check to every view that implements the contract. The presenter is the place that reads the payload, so the check belongs here. The comment that claimed the payload is always present becomes false, so I rewrite it to say that only a present payload reaches the view and the event. The class header comment also gains a sentence about the two new rejection paths, so it still describes the behaviour accurately.

The rest stays as it is: the retry policy, the RxUtil.applySchedulers composition, the failure branch that shows data.getMessage(), and the onDestroy cleanup. The constructor and the public method signature are unchanged, so the generated factory and members injectors are unaffected.

A test should cover these cases. id = 0 and id = -5 each produce a single showMessage call and no model interaction. A valid id with a null, empty or "   " userId gives "Missing user id". A successful result with null data and a null message gives "No research detail returned", with no update call and no EventBus post. A successful result with null data and the message "ok" shows "ok". A normal success still updates the view and posts arg1 equal to the work count.

@@ -2,7 +2,8 @@
  * Fetches one research detail record and passes it to the view. getResearchById sends id, configId
  * and userId to the model and retries failed requests. On a successful result it updates the view
  * and posts an EventBus message carrying the user's work count; on a failed result it shows the
- * server's message.
+ * server's message. A non-positive id or a missing userId is reported without contacting the model,
+ * and a successful result that carries no detail record is reported instead of shown.
  */
 package com.bravavia.rating.mvp.presenter;
 
@@ -59,8 +60,14 @@
 
     /**
      * The caller supplies userId here, unlike MyWorksPresenter, which reads it from preferences.
+     * A non-positive id or a null or blank userId is reported through the view and no request is sent.
      */
     public void getResearchById(int id, int configId, String userId){
+        String invalid = checkArguments(id, userId);
+        if (invalid != null){
+            mRootView.showMessage(invalid);
+            return;
+        }
         Map<String,Object> query = new LinkedHashMap<>();
         query.put("id",id);
         query.put("configId",configId);
@@ -73,13 +80,21 @@
                     @Override
                     public void onNext(CommonData<RatingDetailData> data) {
                         if (data.isResult()){
-                            mRootView.update(data.getData());
+                            RatingDetailData detail = data.getData();
+                            if (detail == null){
+                                // A success without a detail record has nothing to show or count.
+                                String text = data.getMessage();
+                                mRootView.showMessage(text == null || text.isEmpty()
+                                        ? "No research detail returned" : text);
+                                return;
+                            }
+                            mRootView.update(detail);
                             // Tell the detail screen how many works the user has
                             Message message = Message.obtain();
-                            // Message.obtain takes a pooled Message. arg1 reads from
-                            // data.getData(), which must be non-null whenever isResult() is true.
+                            // Message.obtain takes a pooled Message. Only a present detail
+                            // record reaches this point, so the work count is always real.
                             message.what = 1000015;
-                            message.arg1 = data.getData().getUserWorkCount();
+                            message.arg1 = detail.getUserWorkCount();
                             // Only subscribers registered under this tag receive the message.
                             EventBus.getDefault().post(message,"/rating/RatingDetailActivity");
                         }else {
@@ -90,4 +105,17 @@
                 });
     }
 
+    /**
+     * Returns a message for the first unusable argument, or null when the request may be sent.
+     */
+    private String checkArguments(int id, String userId){
+        if (id <= 0){
+            return "Invalid research id: " + id;
+        }
+        if (userId == null || userId.trim().isEmpty()){
+            return "Missing user id";
+        }
+        return null;
+    }
+
 }
